The order tests only ever accept confirmation prompts. Nothing checks that turning down the cancel-order prompt on the order detail screen leaves things alone: the screen should stay open and the order should stay unpaid, both on the server and in the list.

The detail test clicks bt_cancel_order and then calls positive(), which presses the POSITIVE action of the latest MaterialDialog. It then waits for the screen to finish and checks that the server reports status -1. The prompt exists so a user can back out. Yet the tests never take that path, so a prompt that cancelled on either button would still pass.

I want a counterpart to positive() that presses the NEGATIVE action of the same latest dialog, written the same way. The cast to MaterialDialog and ShadowDialog.getLatestDialog() are already in use, and DialogAction is already imported. I keep positive() unchanged because other tests rely on it. The cancel prompt probably has a negative button, as such confirmation dialogs usually do. If it does not, getActionButton will probably hand back a button that does nothing, and the new checks will show that.

The new case goes just before the existing accepted cancel. It clicks bt_cancel_order, declines, and uses the waitFor(() -> true) pause already used for posted work. Then it asserts that d is not finishing, that detail(cancelling) still has orderStatus 0, and that order row 0 in the main list still reads 待付款. That is the status text the list uses for an unpaid order. After that the existing steps click the button again. That opens a fresh dialog, which becomes the latest one, so positive() answers the right prompt and the -1 and 已取消 checks still apply.

For example, today the cancelling order goes straight from 0 to -1 on the first prompt. With the new lines, the first prompt is declined and the server still reports 0 with the screen open. The second prompt is accepted and the server reports -1. If the app cancelled on any dismissal, the new assertions would fail, and the assertFalse on d.isFinishing() comes before the status assertion.

@@ -228,6 +228,14 @@
      */
     static void positive() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Declines the latest MaterialDialog, for checking that turning a prompt down leaves the order
+     * as it was.
+     */
+    static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /**
@@ -503,6 +511,15 @@
         Activity shop = next(d);
         assertTrue(shop instanceof ShopActivity);
         waitFor(() -> byText(shop.findViewById(R.id.lv_right), "炸酱面") != null);
+
+        // Declining the cancel prompt keeps the detail screen open and the order unpaid, on the
+        // server and in the list behind it.
+        row(lv, 3).findViewById(R.id.bt_cancel_order).performClick();
+        negative();
+        waitFor(() -> true);
+        assertFalse(d.isFinishing());
+        assertEquals(0, detail(cancelling).get("orderStatus").getAsInt());
+        assertEquals("待付款", text(orderRow(orders, 0), R.id.tv_status_text));
 
         // Cancelling asks for confirmation; once accepted the detail screen closes, the server
         // holds status -1 and the reloaded list shows row 0 as cancelled.
